The air log keys, the map-add key and the report-number key can be overwritten by any code at runtime, after which data stored or passed under the old text is silently missed. These keys must always keep their present values, and assigning to them should no longer be possible. The channel name must stay assignable.

AIR_LOG, AIR_LOG_CONTENT, AIR_LOG_RES, AIR_LOG_ISSUETYPE, AIR_LOG_MD5, MAP_ADD_PLAIN and BT_REPORT_NUM are declared public static without final, although each starts with a fixed key text. A key only works if the writer and the reader use the same string. With these declarations, one stray assignment changes the key for every later reader, and nothing fails at the point of the mistake. The login activity compares its from value with AIR_LOG and reads intent extras through AIR_LOG_CONTENT, AIR_LOG_ISSUETYPE and AIR_LOG_MD5, so it depends on that agreement.

Suppose an extra is stored under AIR_LOG_CONTENT while it holds "air_log_content", and some code then sets the field to "content2". Today the lookup asks for "content2" and finds nothing. Once the field is final, that assignment is rejected at compile time and the lookup still asks for "air_log_content". In the same way, a from value of "air_log" always equals AIR_LOG, whereas today it stops matching as soon as the field is reassigned.

I prefer final over private fields with getters, because callers read these names directly and those reads keep compiling with the same values. BaseChannelName sits among the log keys but is a different case: it starts empty and its comment says that code assigns it at runtime, so it has to remain non-final. Two comments stop being true and need rewording: the one that calls AIR_LOG and the strings below it reassignable, and the one that contrasts the feedback address with non-final log keys.

The one incompatibility is code that assigns one of the seven keys, which will no longer compile. I expect there is none, but a full build has to confirm it. As constants, the values are also inlined into the classes that use them, so any module built separately needs a rebuild if a text ever changes. A test could pin the seven strings and check that the fields are final, while BaseChannelName still accepts a new value.

@@ -185,10 +185,10 @@
     public static final String PARAM_EXTEND= "extend";
 
     /**
-     * Not final: this and the other non-final strings below can be reassigned at runtime, which
-     * changes the key for every later reader.
-     */
-    public static String AIR_LOG = "air_log";
+     * The log keys are final, so the code that stores a value and the code that reads it always
+     * use the same text.
+     */
+    public static final String AIR_LOG = "air_log";
 
 
     /**
@@ -198,9 +198,9 @@
     public static String BaseChannelName ="";
 
 
-    public static String AIR_LOG_CONTENT ="air_log_content";
-    public static String AIR_LOG_RES ="air_log_res";
-    public static String AIR_LOG_ISSUETYPE ="air_log_issueType";
+    public static final String AIR_LOG_CONTENT ="air_log_content";
+    public static final String AIR_LOG_RES ="air_log_res";
+    public static final String AIR_LOG_ISSUETYPE ="air_log_issueType";
 
     /**
      * The translation status key has no suffix, unlike the two settings keys after it.
@@ -225,10 +225,10 @@
 
 
     /**
-     * English feedback page address, final, unlike the log keys after it.
+     * English feedback page address.
      */
     public static final String FEEDBACK_URL_EN = "https://forum.example/t/app";
-    public static String AIR_LOG_MD5 ="air_log_md5";
-    public static String MAP_ADD_PLAIN = "map_add_plain";
-    public static String BT_REPORT_NUM="bt_report_num";
+    public static final String AIR_LOG_MD5 ="air_log_md5";
+    public static final String MAP_ADD_PLAIN = "map_add_plain";
+    public static final String BT_REPORT_NUM="bt_report_num";
 }
